When a screening value is rejected on submit, the form only shows the generic "check the result" toast. It does not say which of the four acuity fields is wrong, and nothing on screen marks the field. With two eyes and two kinds of value, the screener has to guess which entry to fix. The same happens on the confirmation path when screen checking is on.

The wanted behaviour is that every rejected field is visibly marked and the message names the rejected fields. The mark should go away once that field gets a new value or passes the next check.

Today two methods validate the form. `submit` calls `isCheckCanHttpPut`, which joins the four `isInSection` results into one boolean expression and returns 0 or 2. The confirm action of `showMsg` calls `checkIsCanHttpPut`, which repeats the same four-way `&&` and acts on it directly. Both failure branches show the same toast, `R.string.eyecheckResult`, and nothing else. The answer is all-or-nothing. Each method knows exactly which value failed while it evaluates the expression, but that knowledge is lost.

The rules in `isInSection` explain why a screener can be confused. An empty string passes. A non-empty value must match `^[0-9]+([.][0-9]{1}){0,1}$`, so "4.85" and ".5" fail even though they look reasonable. A matching value below 4 fails unless `isVisionTypeDown4` is set. A form can be rejected for any mix of these across four fields. Two of the fields hold corrected values that the screener may not even have looked at, because they can be filled by the measuring screens in `onActivityResult`.

I want the rejection to carry the field. The platform already gives `EditText` a way to flag a single view: `setError` sets the error icon, and an error message shows when the view has focus. Only the standard widget API is needed. `EditText` is already imported, and `TextUtils.join` covers building the list of names.

The core is one method that checks all four values and records the outcome on each view. It sets an error on every field whose value fails and clears the error on every field whose value passes, then returns whether all four passed. It must check every field rather than stop at the first failure. Otherwise a form with two bad values would mark one, the screener would fix it, and the next submit would reveal the other. That is the guessing game I want to end. `isInSection` only reads its argument and a `DataCenter` flag, so evaluating all four instead of short-circuiting changes no result.

With the errors stored on the views, the toast can be built from the views themselves. A second method walks the four fields and collects a label for each one whose `getError()` is non-null. It appends the labels to the existing `eyecheckResult` text, joined with "、". The labels are the ones the field comments already use: 右眼裸眼, 左眼裸眼, 右眼矫正, 左眼矫正. Literal Chinese text in a toast is already the file's habit in `showModel`. If no field happens to be marked, the toast falls back to the plain text it shows today.

I considered returning a list of failing views and passing it to the toast method. `submit` switches on the int that `isCheckCanHttpPut` returns, though. Keeping that int contract, and letting the views carry the state, leaves the switch, the `showMsg` gate and the wearing-type branch exactly as they are. Only the `case 2` body changes, from the generic toast to the new one. The `case 1` branch with `reminder_vision_lack` is still unreachable, since `isCheckCanHttpPut` never returns 1. It is not what this task is about, so I leave it.

`checkIsCanHttpPut` keeps its role and its branches. Its condition becomes the marking method, and its failure branch uses the new toast. The comment on it claims that it runs the same check as `isCheckCanHttpPut`. That stays true, but I extend it to say that it also re-marks the fields.

A mark that outlives its cause would be misleading, so I also need to clear it. There are two kinds of event that put new values into the fields. The first is the picker in `showDialog`, where the chosen value, or an empty string for the "null" entry, goes into `editText` through `setText`. Right after that I clear the error on that one view. The new value has not been checked yet, and the next submit checks it again anyway.

The second kind is the three result paths in `onActivityResult`. Request code 1 writes all four fields back when the result contains `EyeOnlineOK`. Request code 1002 writes whichever of the four keys `ConfigModel.getVisualResult` returned. The web result path writes the uncorrected pair from the first list element and, when present, the corrected pair from the second. After each path has written its values, I clear all four marks with a small helper. For 1002 this also clears marks on a field the result did not touch. I accept that, because a fresh measurement is the moment the screener starts over, and the next submit restores any mark that is still deserved. For the web path I put the clear inside the `null != list` block, after both pairs are written. An empty `aws_result` still returns early, and a parse failure still goes straight to the catch, so neither of those clears anything. That matches the fact that neither of them changes the fields.

Typing directly into a field needs nothing new. Every submit and every confirm re-marks all four from the freshly read values, so a stale mark never survives a check. I also update the comment on the four acuity fields to say that an out-of-range value marks its field until a new value arrives or a later check passes. That is now part of how those fields behave.

Some things stay the same. What counts as valid does not move, since `isInSection` is untouched. Which values are uploaded does not move either, because `setVision` still fills the String fields before any check and `httpPut` reads those same fields. The exact toast text on failure does change: it now ends with "：" and the rejected labels. That is a visible change, and it is the one being asked for.

Here is an example with `isVisionTypeDown4` off. The right uncorrected field holds "4.85", the left uncorrected holds "3.9", and both corrected fields are empty. Today `isCheckCanHttpPut` returns 2 and the toast shows only the `eyecheckResult` text. With the change, `etOrUvca` and `etOlUcva` carry the error icon, `etOrVcc` and `etOlVcc` carry none, and the toast reads the `eyecheckResult` text followed by "：右眼裸眼、左眼裸眼". Suppose the screener then picks "4.8" for the right eye. That field's mark disappears at once, and the left one stays. On the next submit only "左眼裸眼" is named, and the toast keeps appearing until 3.9 is corrected. If all four values pass, say "5.0", "4.9", "" and "", every mark is cleared and the flow continues as before into `showMsg` or the upload.

A test should pin down several cases. An instrumented test can set a failing value in one corrected field and a passing one everywhere else, then call submit. It should assert that only that view has a non-null `getError()`, and that the passing views have null. A second case should apply a picker result to the marked field and assert that its error is null. A third should give the form four valid values and check that no field remains marked. Finally, a case with `isNeedCheckScreen` on should show that the confirm action marks fields the same way submit does.

@@ -97,7 +97,8 @@
 
     /**
      * The four acuity fields share one EditInputFilter, and tapping any of them opens the value
-     * picker in showDialog.
+     * picker in showDialog. A value rejected by isInSection marks its field with an error until a
+     * new value arrives or a later check passes.
      */
     @BindView(R.id.et_ol_uvca)
     EditText etOlUcva;  //左眼裸眼
@@ -320,43 +321,95 @@
                 ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_NOTHING, getResources().getString(R.string.reminder_vision_lack));
                 break;
             case 2:
-                ToastUtils.showToast(getResources().getString(R.string.eyecheckResult));
+                showInvalidVisionToast();
                 break;
         }
     }
 
     /**
-     * Runs the same four-field range check as isCheckCanHttpPut but acts on the result directly.
-     * It is used from the showMsg confirm action, which happens after submit has already refreshed
-     * the fields.
+     * Runs the same four-field range check as isCheckCanHttpPut, marking the failing fields again,
+     * but acts on the result directly. It is used from the showMsg confirm action, which happens
+     * after submit has already refreshed the fields.
      */
     private void checkIsCanHttpPut() {
-        if (isInSection(right_luoyan) &&
-                isInSection(right_jiaozheng) &&
-                isInSection(left_jiaozheng) &&
-                isInSection(left_luoyan)) {
+        if (markInvalidVisionFields()) {
             if (eyeType != -1) {
                 httpPut();
             } else {
                 showEyeTypeChooseDialog();
             }
         } else {
-            ToastUtils.showToast(getResources().getString(R.string.eyecheckResult));
-        }
-    }
-
-    /**
-     * Returns 0 when all four values pass isInSection and 2 otherwise.
+            showInvalidVisionToast();
+        }
+    }
+
+    /**
+     * Returns 0 when all four values pass isInSection and 2 otherwise; every failing field is left
+     * marked with an error.
      */
     private int isCheckCanHttpPut() {
-        if (isInSection(right_luoyan) &&
-                isInSection(right_jiaozheng) &&
-                isInSection(left_jiaozheng) &&
-                isInSection(left_luoyan)) {
+        if (markInvalidVisionFields()) {
             return 0;//Ok
         } else {
             return 2;//Fail
         }
+    }
+
+    /**
+     * Checks all four values, not stopping at the first failure, so every wrong field is marked at
+     * once. Fields that pass have their error cleared. Returns true when all four pass.
+     */
+    private boolean markInvalidVisionFields() {
+        boolean rightUcvaOk = markVisionField(etOrUvca, right_luoyan);
+        boolean leftUcvaOk = markVisionField(etOlUcva, left_luoyan);
+        boolean rightVccOk = markVisionField(etOrVcc, right_jiaozheng);
+        boolean leftVccOk = markVisionField(etOlVcc, left_jiaozheng);
+        return rightUcvaOk && leftUcvaOk && rightVccOk && leftVccOk;
+    }
+
+    private boolean markVisionField(EditText editText, String value) {
+        if (isInSection(value)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(getResources().getString(R.string.eyecheckResult));
+        return false;
+    }
+
+    /**
+     * Names every field currently marked by markInvalidVisionFields after the usual check text,
+     * e.g. with both uncorrected values rejected the toast ends in "：右眼裸眼、左眼裸眼".
+     */
+    private void showInvalidVisionToast() {
+        List<String> names = new ArrayList<>();
+        if (etOrUvca.getError() != null) {
+            names.add("右眼裸眼");
+        }
+        if (etOlUcva.getError() != null) {
+            names.add("左眼裸眼");
+        }
+        if (etOrVcc.getError() != null) {
+            names.add("右眼矫正");
+        }
+        if (etOlVcc.getError() != null) {
+            names.add("左眼矫正");
+        }
+        String message = getResources().getString(R.string.eyecheckResult);
+        if (!names.isEmpty()) {
+            message = message + "：" + TextUtils.join("、", names);
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Used when a measuring screen returns fresh values; the next check marks again whatever is
+     * still out of range.
+     */
+    private void clearVisionErrors() {
+        etOrUvca.setError(null);
+        etOlUcva.setError(null);
+        etOrVcc.setError(null);
+        etOlVcc.setError(null);
     }
 
     /**
@@ -527,6 +580,7 @@
                     etOlUcva.setText(left_luoyan);
                     etOrVcc.setText(right_jiaozheng);
                     etOlVcc.setText(left_jiaozheng);
+                    clearVisionErrors();
                     LogUtils.d("Get EyeVission: Reye : " + eyeSightResult.get("right_luo_yan") + " Leye : " +
                             eyeSightResult.get("left_luo_yan"));
                 }
@@ -553,6 +607,8 @@
                 if (eyeResult.get("left_jiao_zheng") != null) {
                     etOlVcc.setText(eyeResult.get("left_jiao_zheng"));
                 }
+                // A fresh measurement replaces whatever was marked as out of range before.
+                clearVisionErrors();
             }
             // The web screen returns a JSON array. The first element holds the uncorrected values
             // and an optional second element holds the corrected ones.
@@ -581,6 +637,7 @@
                                     etOlVcc.setText(data2.getLeftVisionLogarithm() + "");
                                 }
                             }
+                            clearVisionErrors();
                         }
                     } catch (Exception e) {
                         LogUtils.d("AwsVisionEntity Exception e : " + e);
@@ -758,6 +815,9 @@
                     visionValue = "";
                 }
                 editText.setText(visionValue);
+                // The picked value has not been checked yet; the next submit marks it again if
+                // it is still out of range.
+                editText.setError(null);
                 dialog.dismiss();
             }
         });
